Every digest this helper produces comes back as lowercase hex. That holds for strings, byte arrays, files and the request signature alike. Some servers and checksum listings expect the same digest in uppercase. Today each caller has to remember to convert the result, and has to repeat its own null check before doing so. I want callers to be able to ask for uppercase digits directly from each of the existing entry points. Everything that calls the helper today must keep getting exactly the lowercase strings it gets now. That includes the signature the activities send.

All the public methods here end in the same private routine, bytesToHex. It walks the digest bytes and masks each one with 0xFF so negative bytes land in 0–255. It turns each value into text with Integer.toHexString and pads one-digit values with a leading zero. Integer.toHexString always writes the letters a–f in lowercase, so every result from the class is lowercase, and no caller can change that. The header comment says so too: "lowercase hex, two characters per byte".

The gap is real whenever a digest is compared with, or sent to, something that uses uppercase hex. Typical cases are a published file checksum or a backend that checks signatures byte for byte. A caller can call toUpperCase on the result today. But md5 returns null for null or empty input and for any caught failure, so every such caller needs its own null check first. That conversion belongs next to the place where the hex is built.

I prefer to thread a boolean upperCase through the existing paths over adding one separate "uppercase" wrapper. A single wrapper would cover only one input type, or else it would need a copy for each of the four. A second hex routine would duplicate the masking and padding logic. bytesToHex is the one place that decides how bytes become characters, so it is the natural owner of the choice. I give it a second parameter and apply the case once, to the finished string, with toUpperCase(Locale.ROOT). Using Locale.ROOT keeps the conversion independent of the device locale. The letters a–f are not affected by the usual locale quirks anyway, but passing an explicit locale is the habit I want in a utility that other code relies on. This needs a java.util.Locale import next to the existing Map import.

Each public entry point keeps its current signature and gets a sibling that takes the flag. md5(String) keeps calling the UTF-8 path, and a new md5(String, boolean) does the same with the chosen case. md5(String, String) becomes a one-line delegate to md5(String, String, boolean) with false. That new three-argument method holds the body that used to live in the two-argument one. The same split applies to md5(File) and md5(byte[]). The original method passes false, and the new one carries the body and hands upperCase to bytesToHex. Passing false in every old method is what guarantees that today's callers see no difference.

getMD5Signature needs the same treatment because an activity and a fragment build request signatures through it. Those calls pass a TreeMap and the APPKEY meta value, and they must keep producing the exact string they produce now. The server almost certainly checks that exact string. So the two-argument version delegates with false, and a three-argument version holds the body. Only the case of the returned digits changes. Assembling the entries, appending "appsecretkey=" plus the key, and lowercasing the whole string before hashing all stay as they are. The input to MD5 is therefore identical in both modes. I note in the existing Javadoc that the returned digest is lowercase hex, so a reader knows the overload exists for the other case.

Because the signature string always has "appsecretkey=" appended, it is never empty. The null-for-empty branch of md5(String, String, boolean) cannot fire there. That matches today's behaviour.

The null contract has to survive in both modes. In md5(String, String, boolean) the empty check stays ahead of the digest. In md5(byte[], boolean) the null-or-zero-length check stays, and in md5(File, boolean) the missing-file and directory check stays. Each returns null without reaching bytesToHex. In the catch paths the method falls through to return null as before. bytesToHex itself still returns null for a null array before any case handling. That means the uppercase branch never calls toUpperCase on null.

The file path keeps its 8 KB streaming loop and its finally block that closes the stream whenever it was opened. The only change on its success path is the extra argument to bytesToHex. The comment about closing on both success and failure stays accurate.

Take the string "abc". Under the present lines, md5("abc") returns "900150983cd24fb0d6963f7d28e17f72". Under the new lines the same call returns the same value, and so does md5("abc", false). md5("abc", true) returns "900150983CD24FB0D6963F7D28E17F72", which has the same digits with the letters raised. md5("", true) returns null, exactly like md5("").

At the byte level, the comment in the loop says byte 0x0A becomes "0a". That stays true because the loop is untouched. The padding still happens per byte in lowercase, and uppercasing only happens on the joined result. So with the flag set, the same byte ends up as "0A" in the returned string. Padding is never lost, because uppercasing does not change the length of a hex string. I add a short comment at the return explaining that the case is applied once, at the end.

I considered replacing Integer.toHexString with two lookup tables of digit characters. That would make the case choice a table switch instead of a second pass. It would also rewrite the padding logic the comment describes, and it would change more than the feature needs. A digest is sixteen bytes, or thirty-two characters, so one extra toUpperCase pass costs nothing that matters.

The header comment currently states flatly that output is lowercase hex. That becomes false once uppercase can be requested, so I reword it. Output is lowercase by default, and every entry point has an overload that gives uppercase digits. The remaining sentences about the signature, the null returns and the shared bytesToHex stay true.

Apart from the private helper, no existing name changes. bytesToHex is private and all its callers are in this class, so changing its parameter list is safe. The public methods keep their signatures, and the new ones differ only by a trailing boolean, so overload resolution for existing calls is unaffected. A call like md5(str, "UTF-8") still matches the String-String method exactly, and the activity and fragment calls still resolve to the two-argument getMD5Signature.

A test should pin down several things. md5 of "abc" must be the lowercase string above, both with no flag and with false, and the exact uppercase string with true. For each overload, md5(x, true) must equal md5(x).toUpperCase(Locale.ROOT) for a string, a byte array and a small temporary file. Null, empty and directory inputs must still return null with either flag. getMD5Signature with a map such as {b=2, a=1} and a fixed key must give the same value as before with two arguments. With the flag set it must give that value uppercased, which confirms the hashed input did not change.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files as lowercase hex, two characters per
- * byte. It also builds a signature by hashing the sorted map entries followed by a key. Null or
+ * Computes MD5 digests of strings, byte arrays and files as hex, two characters per byte. Digits
+ * are lowercase by default; every entry point also has an overload that emits uppercase digits
+ * instead. It also builds a signature by hashing the sorted map entries followed by a key. Null or
  * empty input and every caught failure return null instead of throwing. All paths share
  * bytesToHex.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,13 +27,33 @@
         return md5(str, "UTF-8");
     }
 
+    /**
+     * MD5 char string, UTF-8 encoded, with the hex case chosen by the caller
+     *
+     * @param str
+     * @param upperCase true for "A"-"F" digits, false for the default "a"-"f"
+     * @return result from this str
+     */
+    public static String md5(String str, boolean upperCase) {
+        return md5(str, "UTF-8", upperCase);
+    }
+
 
     /**
      * TreeMap keeps the keys sorted, pairs are joined with no separator, and the whole string is
      * lowercased before hashing. For example, {b=2, a=1} with key K hashes "a=1b=2appsecretkey=k".
-     * A null value is appended as "null".
+     * A null value is appended as "null". The returned digest is lowercase hex.
      */
     public static String getMD5Signature(TreeMap<String, Object> treeM, String appsecretkey) {
+        return getMD5Signature(treeM, appsecretkey, false);
+    }
+
+    /**
+     * Builds and hashes exactly the same string as getMD5Signature(treeM, appsecretkey); only the
+     * case of the returned hex digits differs when upperCase is true.
+     */
+    public static String getMD5Signature(TreeMap<String, Object> treeM, String appsecretkey,
+                                         boolean upperCase) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -40,7 +62,7 @@
         }
         sb.append("appsecretkey=" + appsecretkey);
         String md5String = sb.toString().toLowerCase();
-        md5String = MD5Utils.md5(md5String);
+        md5String = MD5Utils.md5(md5String, upperCase);
         return md5String;
 
     }
@@ -55,6 +77,18 @@
 
 
     public static String md5(String str, String charset) {
+        return md5(str, charset, false);
+    }
+
+    /**
+     * MD5 char string by charset, with the hex case chosen by the caller
+     *
+     * @param str
+     * @param charset
+     * @param upperCase true for "A"-"F" digits, false for the default "a"-"f"
+     * @return
+     */
+    public static String md5(String str, String charset, boolean upperCase) {
         // Null or empty input returns null rather than a digest.
         if (str == null || str.length() == 0) {
             return null;
@@ -64,7 +98,7 @@
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             byte[] bytes = str.getBytes(charset);
 
-            return bytesToHex(algorithm.digest(bytes));
+            return bytesToHex(algorithm.digest(bytes), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +112,16 @@
      * @return
      */
     public static String md5(File file) {
+        return md5(file, false);
+    }
+
+    /**
+     * get file md5 value, with the hex case chosen by the caller
+     * @param file
+     * @param upperCase true for "A"-"F" digits, false for the default "a"-"f"
+     * @return
+     */
+    public static String md5(File file, boolean upperCase) {
 
         // A missing path or a directory returns null. The file is read in 8 KB chunks, so it never
         // sits fully in memory.
@@ -97,7 +141,7 @@
                 messageDigest.update(buffer, 0, len);
             }
 
-            return bytesToHex(messageDigest.digest());
+            return bytesToHex(messageDigest.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,6 +165,16 @@
      * @return MD5 result
      */
     public static String md5(byte[] bytes) {
+        return md5(bytes, false);
+    }
+
+    /**
+     * MD5 byte array, with the hex case chosen by the caller
+     * @param bytes
+     * @param upperCase true for "A"-"F" digits, false for the default "a"-"f"
+     * @return MD5 result
+     */
+    public static String md5(byte[] bytes, boolean upperCase) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -128,7 +182,7 @@
         try {
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
 
-            return bytesToHex(algorithm.digest(bytes));
+            return bytesToHex(algorithm.digest(bytes), upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -138,7 +192,7 @@
 
 
 
-    private static String bytesToHex(byte[] bytes) {
+    private static String bytesToHex(byte[] bytes, boolean upperCase) {
         if (bytes == null) {
             return null;
         }
@@ -155,7 +209,10 @@
             buf.append(hex);
         }
 
-        return buf.toString();
+        // The case is applied once to the finished string, so padding is unaffected: byte 0x0A
+        // ends up as "0A" when uppercase digits are requested.
+        String result = buf.toString();
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
     }
 
 
